The clock checks take their baseline and compare it within the same call, so they only notice a clock change that lands in that tiny gap. Someone who wants to know whether the wall clock went backwards during a longer stretch of work has no way to ask. Let a caller check a date snapshot kept from earlier against the current time, and check two kept snapshots against each other in order. Both should print the familiar kind of message and, when the times differ, say by how many milliseconds. Existing no-argument checks must keep behaving as they do now.

The no-argument detectTimeShift and testTimeOrder each read System.currentTimeMillis into t0 and then, in the very next statement, read the clock again and ask whether the new value is below t0. The baseline lives in a local variable, so the period being watched starts and ends inside one call. A clock set back before the call, or after it, leaves no trace in that comparison.

The file already has half of what a longer check needs. snapshotDate returns a new Date fixed at the current time, which a caller can hold for as long as it likes. What is missing is a check that accepts such a Date. I add two, under the names that already fit: detectTimeShift with one Date compares the snapshot with the clock now, and testTimeOrder with two Dates compares the snapshots with each other. The second matters when the end of the work was also captured, because a reading taken later would count the time spent before the check as well.

Take a snapshot at 1000, then have the clock set back so that it reads 750 when the check runs. The present detectTimeShift stores 750 in t0, and if the next reading is also 750, the test 750 < 750 is false, so the travelling message is not printed. With the snapshot passed in, the comparison is between 1000 and 750, and the output is "Time travelling, woo hoo! (250 ms back)". For the ordered pair 1000 and 1400, testTimeOrder prints "Ok, time still moving forward (400 ms on)".

I considered keeping the baseline in a field, with one call to start and another to check. The header comment says there are no fields and that the methods can be called in any order, and a stored baseline would break both statements. It would also allow only one measurement at a time per object. Passing the Date keeps the state with the caller, and several measurements can overlap freely. Making the no-argument checks delegate to the new ones is tempting too, but it would alter how often they read the clock and what they print, so I leave them alone.

The distance is part of the message because a longer interval makes the bare direction less informative. If the work takes 5000 ms and the clock is set back by 1000 ms in the middle, the wall clock still ends up 4000 ms ahead of the snapshot. The check correctly says forward, yet a setback did happen. Printing 4000 ms lets a caller who knows roughly how long the work took see the mismatch. I state this limit in the comment on detectTimeShift so nobody reads the forward message as proof that the clock was never touched.

Both new checks need the same three-way decision, so it goes into one small private method, reportShift, which takes two millisecond values. The one-snapshot check reads the clock once and passes that value on. This way the branch taken and the number printed always come from the same pair of readings, which separate readings per condition could not guarantee. Equal values print "Time stood still!" without a distance, since zero adds nothing.

A null Date fails with a NullPointerException from getTime, which seems fair for a missing baseline. Since Date is mutable, a caller who changes a kept snapshot changes the baseline too; that follows from what the snapshotDate comment already says. The subtraction could overflow only for dates hundreds of millions of years apart, which I accept. Two comments need extending: the header should mention the checks that take Dates, and snapshotDate should say what its result can be used for.

Tests should capture standard output and concentrate on testTimeOrder, because fixed Dates make it fully predictable: 1000 then 750, 1000 then 1000, and 1000 then 1400, each with its exact text. For detectTimeShift, a snapshot set an hour ahead of the current time should give the travelling message, and one an hour behind the forward message, matching the text but leaving the exact number loose.

@@ -3,7 +3,9 @@
  * three messages, along with fixed Hello printers, two methods that always throw a wrapped
  * exception, a Date factory and a ten-step empty loop. There are no fields, so the methods share
  * no state and can be called in any order. Each clock check stands alone, returns nothing and
- * reports only through standard output.
+ * reports only through standard output. The checks that take Date arguments compare readings the
+ * caller has kept, so they can cover a longer stretch of work, and they add the distance in
+ * milliseconds to the message when the times differ.
  */
 package app.timing28;
 
@@ -75,6 +77,17 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a snapshot taken earlier and prints which way it has moved and
+     * by how much. A clock set back by less than the time that has passed still counts as moving
+     * forward, only by fewer milliseconds than expected.
+     */
+    void detectTimeShift(Date since)   {
+        // One reading serves both the comparison and the printed distance, so they always agree.
+        long now = System.currentTimeMillis();
+        reportShift(since.getTime(), now);
+    }
+
     void detectTimeShift()   {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0)      {
@@ -99,7 +112,8 @@
 
     /**
      * Each call builds a new mutable Date fixed at the current time, so a caller can change it
-     * without affecting other results.
+     * without affecting other results. A kept snapshot can serve as the baseline for
+     * detectTimeShift(Date), or as either end of the interval for testTimeOrder(Date, Date).
      */
     Date snapshotDate() { return new Date(); }
 
@@ -111,6 +125,25 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two snapshots in the order they were taken and prints which way the wall clock
+     * moved between them and by how much. The current time plays no part.
+     */
+    void testTimeOrder(Date first, Date second)   {
+        reportShift(first.getTime(), second.getTime());
+    }
+
+    // Both arguments are epoch milliseconds, with from being the reading that was taken first.
+    private static void reportShift(long from, long to) {
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo! (" + (from - to) + " ms back)");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (to - from) + " ms on)");
         }
     }
 
